The player service only switches the controller into reduced background playback when the app's visibility changes. Three cases leave it wrong. A controller that is set up while the app is already hidden starts with full video. Updating the bitrate while hidden lifts the background cap. Settings replaced while hidden are not re-applied: for example, a switch from separated to non-separated media can leave a cap of 1 in place even after the app returns. The controller's mode should always match the current visibility and settings, so that hidden playback stays reduced and returning restores the right cap.

Today the controller changes between full and reduced playback in only one way. The process-lifecycle observer's onStop calls setBackgroundMode, and its onStart calls setForegroundMode. Each of these runs only when serviceSettings has background playing enabled. Other paths can also configure the controller: setup, updateServiceSettings and updateBitrate. None of them knows which of the two modes the controller is in, and none of them switches it.

Take setup while the app is hidden. createNotificationManager runs first. It checks ProcessLifecycleOwner, sets isFG to false and shows the notification. Then updateSettings pushes the foreground bitrate, the speed and the size, and returns. setBackgroundMode is never called. Suppose the settings have separated media and a stored bitrate of 2000000. The controller then plays with a cap of 2000000, setAllowNoTrack was never set to true, and the surface was never cleared. The notification says background playing, but the player still decodes full video. The observer fixes this only at the next ON_STOP, and that needs the app to become visible first.

The second case is updateBitrate while hidden. setBitrate stores the value and, if it is positive, calls setMaxBitrate right away. Suppose background mode had capped a non-separated stream at 300000. A call to updateBitrate(1500000) raises the cap to 1500000 while nothing is shown on screen. The cap is right only after the app returns, when setForegroundMode applies the stored value again.

The third case comes from how setForegroundMode decides whether to lift a cap. It reads the current settings, not what background mode actually did. Suppose the app is hidden with separated media, so the cap is 1. The caller then sends new settings with isSeparatedMedia false, a background bitrate of -1 and a stored bitrate of -1. At present updateSettings leaves the cap at 1 and allowNoTrack at true. When the app returns, setForegroundMode resets allowNoTrack, but the bitrate is still -1 and the new settings name no background cap. The else-if branch is therefore skipped and the cap of 1 stays in place for good.

All three cases have the same cause: the service does not record what background mode applied. I plan to track that in two booleans next to isFG. backgroundModeApplied is true from setBackgroundMode until setForegroundMode. backgroundBitrateCapped is true while background mode holds a cap of its own. That is the 1 for separated media, or the background bitrate when it is not -1. The plain non-separated case with -1 leaves the foreground cap alone, so there the flag stays false. releasePlayer clears both flags, because a new controller starts in full mode. Without that reset, the next setup would hold back its bitrate because of a cap that belonged to the released controller.

Next, I move the bitrate restore out of setForegroundMode into a small helper that both modes can call. It applies the stored bitrate whenever that bitrate is not -1, as today. If the stored bitrate is -1, it sets Integer.MAX_VALUE, but only when backgroundBitrateCapped is set, and then it clears the flag. setForegroundMode still calls setAllowNoTrack(false), then setSurfaceView, then the restore, in the same order as now. It then clears backgroundModeApplied. The lift now depends on what was actually applied. That covers the third case and still gives the old result in the ordinary flow: the same settings were in place at ON_STOP and ON_START, and they lift the cap exactly when background mode had set one.

setBackgroundMode records the flags as it applies each cap. The non-separated branch with a background bitrate of -1 also calls the restore when a cap from an earlier background configuration is still active. Without that, changing from separated to non-separated media while hidden would keep the cap at 1 even in background mode. With the fix, it goes back to the stored bitrate, or to Integer.MAX_VALUE.

setBitrate still stores the value in every case. It only skips the setMaxBitrate call while backgroundBitrateCapped is set, and the stored value then waits for setForegroundMode. In the second example the cap stays at 300000 while the app is hidden, and it becomes 1500000 when the app returns. If background mode is active but holds no cap of its own, the new bitrate is applied at once, because that mode leaves the foreground cap in place. updateSettings follows the same rule for the stored bitrate. At its end it brings the mode in line with the current state. If isFG is false and background playing is enabled, it calls setBackgroundMode. Otherwise, if backgroundModeApplied is set, it calls setForegroundMode. This relies on createNotificationManager having refreshed isFG just before, which both setup and updateServiceSettings do.

I considered doing the switch inside createNotificationManager, since that method already checks the process state. It can run before a controller exists, though, and it is about the notification, not the player. updateSettings runs after setup and after updateServiceSettings, and it already returns early when either is missing. So it is the natural place. Deriving everything from the current settings, the way setForegroundMode does now, is exactly what fails in the third case, so stored flags are the sturdier choice.

There is one deliberate gap. If the settings turn background playing off while the app is hidden, the controller now returns to full video. It is not paused, although onStop would pause it in that situation. Stopping playback as a side effect of a settings update could cancel a play that the caller has just started, so I leave pausing to the caller. In the setup-while-hidden example, the stored 2000000 is applied first and then replaced by the cap of 1 straight away. No media is loaded at that point, so the brief intermediate cap does no harm.

Some behaviour stays the same. Setup and updates while the app is visible never call either mode method, because backgroundModeApplied is false. The speed and the max video size are applied as before. The known test setup calls setup with no settings and then updateServiceSettings followed by releasePlayer. That path keeps its current results unless the settings enable background playing while the process is not started. In that case the controller now enters background mode, which is the intended behaviour.

Tests should cover several things. Setup while the process is not started, with background playing and separated media, should end with allowNoTrack true and a cap of 1. updateBitrate under a background cap should store the value without raising the cap. A move from separated to non-separated settings while hidden, with no stored bitrate, should lift the cap to Integer.MAX_VALUE. After releasePlayer and a new setup in the foreground, the stored bitrate should be applied normally. I will also correct the comments in setBitrate, updateSettings and setup that describe the old behaviour.

@@ -183,6 +183,19 @@
      * createNotificationManager, and read by getPlayStatus and isBackGround.
      */
     private boolean isFG = false;
+
+    /**
+     * True from setBackgroundMode until setForegroundMode or releasePlayer, so updateSettings can
+     * tell whether the controller currently runs in the reduced background mode.
+     */
+    private boolean backgroundModeApplied = false;
+
+    /**
+     * True while background mode holds a bitrate cap of its own (1 for separated media, or the
+     * background bitrate). While it is set, a new foreground bitrate is only stored, and leaving
+     * background mode lifts or replaces the cap that was actually applied.
+     */
+    private boolean backgroundBitrateCapped = false;
 
     /**
      * The dispatcher handed to the notification manager. It is null before the first setup, is the
@@ -780,18 +793,25 @@
             // the lowest positive value, 1.
             playbackController.setAllowNoTrack(true);
             playbackController.setMaxBitrate(1);
+            backgroundBitrateCapped = true;
         } else {
             // Here the video track stays required. For example, a background bitrate of 300000
-            // caps at 300000, while -1 leaves the current cap untouched.
+            // caps at 300000, while -1 leaves the foreground cap in place. A cap left by earlier
+            // background settings, such as the 1 for separated media, is replaced by the
+            // foreground value first.
             playbackController.setAllowNoTrack(false);
 
             if (bitrateIfNotSeparatedMedia != -1) {
                 playbackController.setMaxBitrate(bitrateIfNotSeparatedMedia);
+                backgroundBitrateCapped = true;
+            } else if (backgroundBitrateCapped) {
+                restoreForegroundBitrate();
             }
         }
 
         // 最後にsurface viewをクリアする
         playbackController.surfaceViewClear();
+        backgroundModeApplied = true;
     }
 
     /**
@@ -800,8 +820,10 @@
      */
     private void setBitrate(int bitrate) {
         // The value is stored in settings even when it is not positive, but only a positive value
-        // is applied. For example, 0 is stored, but the controller keeps its old cap. The same
-        // value as stored, or a missing settings object or controller, is a no-op.
+        // is applied. For example, 0 is stored, but the controller keeps its old cap. While
+        // background mode holds its own cap, the value is only stored and setForegroundMode
+        // applies it later. The same value as stored, or a missing settings object or
+        // controller, is a no-op.
         if (serviceSettings == null || playbackController == null) {
             return;
         }
@@ -811,9 +833,26 @@
 
         serviceSettings.setBitrate(bitrate);
 
-        if (bitrate > 0) {
+        if (bitrate > 0 && !backgroundBitrateCapped) {
             playbackController.setMaxBitrate(bitrate);
         }
+    }
+
+    /**
+     * Replaces a cap set by background mode with the foreground value. A stored bitrate is applied
+     * as is; with no stored bitrate (-1), Integer.MAX_VALUE lifts the cap, but only if background
+     * mode actually set one.
+     */
+    private void restoreForegroundBitrate() {
+        final int bitrate = (serviceSettings == null ? -1 : serviceSettings.getBitrate());
+
+        // For example, a stored 2000000 restores that cap directly.
+        if (bitrate != -1) {
+            playbackController.setMaxBitrate(bitrate);
+        } else if (backgroundBitrateCapped) {
+            playbackController.setMaxBitrate(Integer.MAX_VALUE);
+        }
+        backgroundBitrateCapped = false;
     }
 
     /**
@@ -823,25 +862,16 @@
         if (playbackController == null) {
             return;
         }
-
-        // Reapplies the foreground bitrate, because background mode may have lowered the cap. The
-        // value -1 means no bitrate was stored, and then a cap set by background mode is lifted.
-        final int bitrate = (serviceSettings == null ? -1 : serviceSettings.getBitrate());
 
         // video trackの設定を戻す
         playbackController.setAllowNoTrack(false);
         // Reattaches the view that setBackgroundMode cleared.
         playbackController.setSurfaceView();
-        // For example, a stored 2000000 restores that cap directly.
-        if (bitrate != -1) {
-            playbackController.setMaxBitrate(bitrate);
-        } else if (serviceSettings != null && (serviceSettings.isSeparatedMedia()
-                || serviceSettings.getBgBitrateIfNotSeparatedMedia() != -1)) {
-            // No stored bitrate, but background mode would have set a cap, so Integer.MAX_VALUE
-            // lifts it. If neither case holds, background mode never changed the cap and it is
-            // left as is.
-            playbackController.setMaxBitrate(Integer.MAX_VALUE);
-        }
+        // Reapplies the foreground bitrate, because background mode may have lowered the cap.
+        // Whether a cap must be lifted follows what background mode actually applied, not the
+        // current settings, which may have changed while the app was hidden.
+        restoreForegroundBitrate();
+        backgroundModeApplied = false;
     }
 
     /**
@@ -872,14 +902,15 @@
      * サービス設定値とコントローラの設定状態の同期を行う
      */
     private void updateSettings() {
-        // Pushes the stored bitrate (unless -1), the speed (always) and a valid max size to the
-        // controller. It runs after setup and after updateServiceSettings, and does nothing before
-        // a controller exists.
+        // Pushes the stored bitrate (unless -1 or held back by a background cap), the speed
+        // (always) and a valid max size to the controller, then brings the controller into the
+        // mode that matches the current visibility. It runs after setup and after
+        // updateServiceSettings, and does nothing before a controller exists.
         if (serviceSettings == null || playbackController == null) {
             return;
         }
 
-        if (serviceSettings.getBitrate() != -1) {
+        if (serviceSettings.getBitrate() != -1 && !backgroundBitrateCapped) {
             playbackController.setMaxBitrate(serviceSettings.getBitrate());
         }
 
@@ -888,6 +919,16 @@
         final int[] size = serviceSettings.getMaxVideoSize();
         if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
             playbackController.setMaxVideoSize(size[0], size[1]);
+        }
+
+        // The lifecycle observer only reacts to changes, so a controller built or reconfigured
+        // while the app is hidden is switched here. For example, setup while hidden with
+        // background playing and separated media ends with no video track and a cap of 1, and
+        // settings that turn background playing off while hidden restore full video.
+        if (!isFG && serviceSettings.isEnableBackgroundPlaying()) {
+            setBackgroundMode();
+        } else if (backgroundModeApplied) {
+            setForegroundMode();
         }
     }
 
@@ -1003,6 +1044,11 @@
             playbackController = null;
         }
 
+        // A new controller starts in full mode, so the background state belongs to the released
+        // one and must not hold back the bitrate of the next setup.
+        backgroundModeApplied = false;
+        backgroundBitrateCapped = false;
+
         // The helper stays referenced, but this service no longer receives its progress, and its
         // loop ends. Registered player listeners are kept and are attached again by the next setup.
         if (progressHelper != null) {
@@ -1076,7 +1122,8 @@
         // 設定更新
         createNotificationManager();
         // Runs last so that values stored in settings, such as bitrate, speed and size, are
-        // applied to the new controller.
+        // applied to the new controller, and so that a controller set up while the app is hidden
+        // with background playing enabled starts in background mode.
         updateSettings();
         return playbackController;
     }
